The ring is meant to count down, but it can only show time used up. The arc grows clockwise from twelve o'clock as the position rises, and the large text shows the elapsed seconds. On a countdown screen people mostly want to see how much time is left, with a ring that empties as time runs out. Please add an opt-in way to switch the view to this "remaining" presentation. It should be possible to flip it at any time, and the text should refresh immediately. Screens that don't opt in must look and behave exactly as they do now.

Right now onDraw turns angle into angleDegrees (angle / maxPosition * 360) and draws the progress arc from -90 with a sweep of angleDegrees. The coloured part of the ring is therefore always the elapsed share. The dot and halo sit where that sweep ends. When useCustomText is off, setProgress and animateProgress both fill bigText with TimeFormatter.formatSeconds(position) and smallText with formatSeconds(maxPosition). The large number is elapsed time, and the only way to show the time left is to switch to custom text and compute it in every caller. I know of a countdown fragment that calls setProgress(0, durationSeconds) and then animateProgress with elapsed seconds. That is the elapsed model, and it has to keep working unchanged.

I will add a public boolean showRemaining, default false, with a setter setShowRemaining. When it is set, two things change. The progress arc covers the part still to go, and the big text shows maxPosition minus position. The small text stays the total, so the two lines read as "left / total" instead of "done / total". The dot does not move. It stays at the boundary between elapsed and remaining, which is where a depleting clock hand would be.

For the arc in remaining mode I start at angleDegrees - 90 and sweep 360 - angleDegrees. The coloured segment then runs clockwise from the dot back to twelve o'clock and shrinks as angle grows. I thought about mirroring the whole ring so the arc shrinks counter-clockwise toward twelve. That would mean moving the dot as well, changing the cos/sin placement, and making the animation run backwards on screen. Keeping the dot's geometry untouched is smaller and keeps the animation's direction of travel consistent with today's.

Android's drawArc treats a negative sweep as sweep modulo 360. setProgress clamps nothing, so a position above the maximum would give angleDegrees over 360 and a negative sweep, and a partial arc would reappear. I therefore clamp the sweep with Math.max(0.0F, 360.0F - angleDegrees), so an overrun shows an empty ring. A negative angle gives a sweep above 360, and drawArc already draws that as a full circle, which is the right picture for "more than everything left". The animation itself never overshoots, because animationTask snaps angle to position.

The text logic is currently duplicated between setProgress and animateProgress: the useCustomText check, two formatSeconds calls and the timeText rebuild. Adding the remaining computation in both places would triple the duplication, so I pull it into a private updateLabels method and call it from both. Only the bigText line changes. It formats Math.max(maxPosition - position, 0) when showRemaining is set and position otherwise. The clamp at zero matches the arc's clamp, so an overrun reads as nothing left. The comment about timeText being rebuilt from custom or formatted text moves with the code into the helper, where it stays true.

The setter has to refresh the text, or toggling the mode would leave stale labels until the next value change. It does nothing when the value is unchanged. Otherwise it stores the flag and calls postInvalidate so the arc redraws at once. It calls updateLabels only when timeText is non-null and useCustomText is off. The non-null test keeps the promise in getTime's comment that timeText stays null until setProgress or animateProgress changes a value. The useCustomText test avoids rebuilding timeText behind a caller who manages the text themselves, since rebuilding there could pick up a setBigText made since the last value change. postInvalidate matches setProgress, so the setter is also safe off the UI thread.

Here is an example. After setProgress(20, 60), the present code has bigText = formatSeconds(20) and smallText = formatSeconds(60). angleDegrees is 120, and the arc runs from -90 with a 120° sweep, ending at four o'clock where the dot is. With showRemaining set, the dot is in the same spot, but bigText is formatSeconds(40) and the arc starts at 30° with a 240° sweep, ending at twelve o'clock. A second case is setProgress(70, 60) in remaining mode. angleDegrees is 420, the sweep clamps to 0 instead of -60, and bigText is formatSeconds(0).

During animateProgress the text already jumps to the target value while angle trails behind. That stays the same in remaining mode, because updateLabels runs at the same point in the method as the inline block did. The removeCallbacks and velocity logic are untouched. The class header comment describes the arc as starting at twelve o'clock, so I extend it to describe the remaining mode. Otherwise it would be misleading.

A test should pin down several things. With the flag off, the text and arc arguments are identical to today's for a few positions. With it on, (20, 60) gives bigText of formatSeconds(40), and drawArc receives start 30 and sweep 240. An overrun gives sweep 0 and text formatSeconds(0). Toggling the flag before any progress leaves getTime null. Toggling it after setProgress rebuilds timeText. Toggling it with useCustomText on leaves bigText and timeText alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring using paints only: a faint full-circle track, a progress arc starting at
  * twelve o'clock, a dot with a halo at the arc's end, and two centred lines of text. The arc
- * follows angle rather than position. setProgress jumps straight to a new value, while
+ * follows angle rather than position. With showRemaining set, the arc instead covers the part
+ * still to go, from the dot clockwise back to twelve o'clock, and the big text shows the time
+ * left rather than the time used. setProgress jumps straight to a new value, while
  * animateProgress moves angle toward position in steps that animationTask runs on animation
  * frames. Both methods fill the text with formatted times unless useCustomText is set, and both
  * rebuild timeText. The ring's rectangle is computed in onLayout, so a layout pass has to run
@@ -128,7 +130,14 @@
         double halfHeight = (double)this.bounds.height();
         cy += halfHeight * 0.5D * sinRadians;
         c.drawArc(this.bounds, 0.0F, 360.0F, false, this.trackPaint);
-        c.drawArc(this.bounds, -90.0F, angleDegrees, false, this.progressPaint);
+        if(this.showRemaining) {
+            // The remaining part runs from the dot clockwise back to twelve o'clock, so the ring
+            // empties as angle grows while the dot keeps its place. The sweep is clamped at zero
+            // because drawArc would wrap a negative sweep when angle passes maxPosition.
+            c.drawArc(this.bounds, angleDegrees - 90.0F, Math.max(0.0F, 360.0F - angleDegrees), false, this.progressPaint);
+        } else {
+            c.drawArc(this.bounds, -90.0F, angleDegrees, false, this.progressPaint);
+        }
         // The half-transparent halo, of radius 1.5 times the stroke width, is drawn first, and the
         // solid dot of 0.8 times is drawn over it.
         c.drawCircle((float)cx, (float)cy, this.strokeWidth * 1.5F, this.haloPaint);
@@ -172,13 +181,7 @@
             this.position = newPosition;
             this.angle = (float)newPosition;
             this.maxPosition = newMaxPosition;
-            if(!this.useCustomText) {
-                this.bigText = TimeFormatter.formatSeconds(this.position);
-                this.smallText = TimeFormatter.formatSeconds(this.maxPosition);
-            }
-
-            // timeText is rebuilt from the current text, whether custom or formatted.
-            this.timeText = this.bigText + "/" + this.smallText;
+            this.updateLabels();
             this.postInvalidate();
         }
     }
@@ -192,6 +195,36 @@
     public void setUseCustomText(boolean useCustomText)
     {
         this.useCustomText = useCustomText;
+    }
+
+    public boolean showRemaining = false;
+
+    public void setShowRemaining(boolean showRemaining)
+    {
+        // Switching after a value has been set refreshes formatted text right away; before that,
+        // timeText stays null and the text is filled on the first change. Custom text is left
+        // to the caller.
+        if(this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            if(this.timeText != null && !this.useCustomText) {
+                this.updateLabels();
+            }
+
+            this.postInvalidate();
+        }
+    }
+
+    private void updateLabels()
+    {
+        if(!this.useCustomText) {
+            // In remaining mode the big text shows the time left, never below zero.
+            int shown = this.showRemaining ? Math.max(this.maxPosition - this.position, 0) : this.position;
+            this.bigText = TimeFormatter.formatSeconds(shown);
+            this.smallText = TimeFormatter.formatSeconds(this.maxPosition);
+        }
+
+        // timeText is rebuilt from the current text, whether custom or formatted.
+        this.timeText = this.bigText + "/" + this.smallText;
     }
 
     public void setSmallText(String text)
@@ -222,12 +255,7 @@
                 this.position = clampedPosition;
                 this.maxPosition = newMaxPosition;
                 this.removeCallbacks(this.animationTask);
-                if(!this.useCustomText) {
-                    this.bigText = TimeFormatter.formatSeconds(this.position);
-                    this.smallText = TimeFormatter.formatSeconds(this.maxPosition);
-                }
-
-                this.timeText = this.bigText + "/" + this.smallText;
+                this.updateLabels();
                 float delta = (float)this.position - this.angle;
                 // velocity aims to cover delta in animTime/24 steps. If that step is smaller than
                 // maxPosition/360, one degree of the ring, velocity is raised to one degree and
